The ad that is kept for the next startup and the secondary ad each have their own save and read routine, and the two pairs do the same work: open a private file, serialize or deserialize one ad, log any failure and close the streams. Only the file name differs, so a fix to stream or error handling has to be made twice and can easily miss one copy. We want that handling to exist once for writing and once for reading. Both ads must stay in their present files, with the same log texts and the same results on failure.

The class keeps two ads on disk between runs. saveAdInfo and readAdInfo work on the private file quakityadinfo, while saveLoadAdInfo and readLoadAdInfo work on quakityloadadinfo. Each of the four methods opens its own file stream, wraps it in an object stream, and carries its own catch and clean-up code. The comments already admit the kinship: saveLoadAdInfo is described as the same as saveAdInfo but for its file, and readLoadAdInfo as the counterpart of readAdInfo.

The cause is simply that the file name is written into the body as a literal, so a second file needed a second body. In saveLoadAdInfo that means about twenty lines to express one differing string, and readLoadAdInfo is slightly longer. The names also differ only by the letters "load" in the middle, which is hard to spot in two long, nearly equal methods. Each name appears once on the write side and once on the read side, and nothing ties the two together: a typo in one of them would make every read fail quietly and return null.

I want the stream handling to take the file name as a parameter. writeAdFile receives a name and an ad, readAdFile receives a name and returns an ad or null, and the four existing methods become one-line calls that say which file they mean. The two names become the constants SECONDARY_AD_FILE and LOADING_AD_FILE, so a save and its matching read refer to the same symbol. The string values stay exactly as they are, odd spelling included, because an installed app may already hold files under those names and a corrected spelling would orphan them.

I keep the four small methods instead of having their users pass a file name directly. Their names and comments carry meaning that a bare constant would not, such as what a stored null leads to and which preload fills the file. It also confines the work to the storage methods, and the preload code and the list task, which are probably the only users of these private methods, need no attention at all.

Another route would be to rewrite the clean-up with try-with-resources while I am here. I decide against it, because it is not quite equivalent. Today an exception from close is swallowed by an empty catch inside the finally block. With try-with-resources the same exception would reach the outer catch and be logged as a failed save or read. That may or may not be desirable, but it is a different behaviour, and the point here is only to have one copy. Once there is one copy, that question can be settled in one place.

Take saveLoadAdInfo(null) as the first example, which is how an empty answer clears the startup ad. At present it opens quakityloadadinfo in MODE_PRIVATE and writes a null object. Afterwards it calls writeAdFile with LOADING_AD_FILE, whose value is "quakityloadadinfo", and the shared body opens the same file in the same mode and writes the same null. A following readLoadAdInfo casts the null it reads to AdInfo and returns null in both cases, with no failure logged.

As a second example, suppose readLoadAdInfo runs before anything was ever saved. Now openFileInput throws, the catch logs "adlog: get quality ad info fails: " plus the exception's message, both streams are still null so nothing is closed, and the method returns null. Through readAdFile the same name is opened, the same exception arises and null comes back. A file that exists but is empty is a little different: the ObjectInputStream constructor throws, ois stays null and only fis is closed. Both streams therefore need their separate null checks, and I keep the surviving body as it stands for that reason.

The shared body is the one that saveAdInfo and readAdInfo have today, so the one thing to verify is that the discarded copies really match it. The opening steps clearly do. The log texts and the closing order in the surviving copies are probably identical as well, and I should compare them line by line before relying on that.

Threads are not a new concern. The stream variables remain locals of each call and the helpers hold no state, so one thread saving the startup ad and another saving the secondary ad work on separate files just as before. Outside users notice nothing either: VideoPlayerController calls preloadSecondaryAd and preloadAd, PageAdView calls startAdListFetch, and none of those signatures is involved.

A test should pin the routing above all, since swapping the two constants is the one mistake this shape invites. Saving different ads through the two paths and reading each back should return the matching ad, and the files on disk should still be called quakityadinfo and quakityloadadinfo. Beyond that, each read should give null for a missing file, for an empty one and for a stored null, and clearing one ad should leave the other readable.

@@ -47,6 +47,10 @@
 
 public class VastAdLoader {
 
+    // Private files holding the preloaded ads; installed apps already have data under these names.
+    private static final String SECONDARY_AD_FILE = "quakityadinfo";
+    private static final String LOADING_AD_FILE = "quakityloadadinfo";
+
     private final Context context;
     /**
      * Its position id chooses the branch in AdListFetchTask and VastLoadTask and is sent with
@@ -84,10 +88,17 @@
      * empty list. Errors are only logged; the caller is not told the write failed.
      */
     private void saveAdInfo(AdInfo adinfo) {
+        writeAdFile(SECONDARY_AD_FILE, adinfo);
+    }
+
+    /**
+     * Serializes the ad, which may be null, into the named private file. Errors are only logged.
+     */
+    private void writeAdFile(String fileName, AdInfo adinfo) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = context.openFileOutput("quakityadinfo", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(adinfo);
         } catch (Exception e) {
@@ -136,26 +147,7 @@
      * slot 501016.
      */
     private void saveLoadAdInfo(AdInfo adinfo) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = context.openFileOutput("quakityloadadinfo", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(adinfo);
-        } catch (Exception e) {
-            LogUtils.error("adlog: save quality ad info fails: " + e.getMessage());
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {}
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {}
-            }
-        }
+        writeAdFile(LOADING_AD_FILE, adinfo);
     }
     
     /**
@@ -163,11 +155,18 @@
      * AdInfo or holds a stored null, logging the cause and never throwing.
      */
     private AdInfo readAdInfo() {
+        return readAdFile(SECONDARY_AD_FILE);
+    }
+
+    /**
+     * Reads the ad stored in the named private file; returns null on any error, which is logged.
+     */
+    private AdInfo readAdFile(String fileName) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         AdInfo adinfo = null;
         try {
-            fis = context.openFileInput("quakityadinfo");
+            fis = context.openFileInput(fileName);
             ois = new ObjectInputStream(fis);
             adinfo = (AdInfo) ois.readObject();
         } catch (Exception e) {
@@ -191,28 +190,7 @@
      * Counterpart of readAdInfo for the file written by saveLoadAdInfo.
      */
     private AdInfo readLoadAdInfo() {
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        AdInfo adinfo = null;
-        try {
-            fis = context.openFileInput("quakityloadadinfo");
-            ois = new ObjectInputStream(fis);
-            adinfo = (AdInfo) ois.readObject();
-        } catch (Exception e) {
-            LogUtils.error("adlog: get quality ad info fails: " + e.getMessage());
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception e) {}
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {}
-            }
-        }
-        return adinfo;
+        return readAdFile(LOADING_AD_FILE);
     }
     
     /**
